The helper that tests use to call a page's "Android" bridge is more generous than a real page. It runs any public method of the bridge object, even one that no script could reach, so a test can pass while the button in the page does nothing. When two methods share a name and argument count, it silently runs whichever comes first, and it throws away the bridge's answer. Such unreachable or ambiguous calls should fail the test with a clear message, and the answer should come back to the test. Existing calls must keep working, and the helper's own rules need tests.

The helper callBridge claims to do what the page's script does, window.Android.name(args). Today it takes the object registered as "Android", walks getMethods() on its class, and invokes the first method whose name and parameter count match. That covers calling, but not the question of whether a page could have made the call at all.

The first gap is reach. For an app that targets API 17 or later, WebView exposes only public methods annotated with JavascriptInterface. The present condition looks at m.getName() and m.getParameterTypes().length and never at the annotation. If somebody drops the annotation from a bridge method, the button in the H5 page stops working while the test that exercises it still passes. For a test meant to stand in for the page, that is the regression it most needs to catch.

A concrete case shows how loose this is. getMethods() includes what every object inherits, so callBridge(web, "hashCode") finds a public method with no parameters, invokes it and returns normally. No page bridge offers that on purpose. With the annotation required, the same call finds nothing and ends in an AssertionError saying "no bridge call hashCode with 0 argument(s) open to a page".

The second gap is choice. getMethods() promises no particular order, and the loop returns on its first match. Take a bridge with show(int) and show(String), called with 3. If show(int) comes first, the call works; if show(String) comes first, invoke throws IllegalArgumentException about a mismatched type. The outcome depends on an order that nobody controls, and neither result tells the reader that the bridge itself is ambiguous.

I consider picking the overload by the Java type of each argument and decide against it. A script's call carries no Java types, so a helper that resolves overloads neatly would make a bridge look usable when a page may well land on the other method. Matching by name and count is the right model; what is missing is noticing that the match is not unique. So I keep the rule and fail on a second match, with "more than one bridge call show with 1 argument(s)" for that example.

One refinement is needed there. Reflection can list two methods with identical parameter types when an override narrows its return type, and both lead to the same behaviour. Counting them as rivals would fail a perfectly good bridge. I therefore compare the parameter types of the method already found with those of the new one, and complain only if they differ. Skipping methods by isBridge() looks simpler, but for a public class that inherits from a non-public one, that form may be the only one listed, and skipping it would lose a callable method.

The third gap is the answer. A bridge method may return a value to the script, and the helper declares void and drops what invoke gives back. A test of such a method can then look only at side effects. Returning Object is enough: invoke already boxes primitives and yields null for a void method, so nothing has to be converted, and a test compares the result with assertEquals.

The shape of the method follows from the ambiguity check. It cannot invoke inside the loop any more, because a later method might still clash. The loop therefore only selects, remembering one candidate, and the invocation happens once afterwards. The steps around it keep their order: setAccessible(true) first, since the declaring class may not be public, then the invocation, then idle() so that work posted to the main looper is done before the caller checks anything. The result is returned only after idle().

Existing callers should notice nothing as long as their bridge methods are properly exposed. Other tests in the program call inviteUser and inviteFriend with no arguments and GotoMap with four strings, all as plain statements, so a return type of Object compiles for them just as void does. I keep the name, the parameters and the throws clause as they are.

What still has to be checked is the app's side. The bridge methods these tests reach are probably all annotated, since they would not work in a current WebView otherwise, and they probably have no overloads with equal counts. If one does turn out to lack the annotation, the right answer is to look at that bridge method, not to loosen the helper. That failure is exactly the information the helper withholds today.

The wording of the missing-method failure changes as well. At present it reads "no bridge call " plus the name, which would be puzzling when a developer can see a method of that name in the class. I keep that beginning and add the argument count and the words "open to a page", so the two likely causes, a wrong number of arguments and a missing annotation, are both hinted at.

These rules deserve tests that do not depend on any screen of the app, because a real page cannot be asked to have a forgotten annotation or a clashing overload. A small sample bridge on a bare WebView, hosted by a plain Activity, serves better. It needs a method overloaded by argument count, a pair that clashes, and a public method without the annotation. Registering it with addJavascriptInterface under "Android" sends it through the same shadow lookup the helper already uses.

The tests should pin down both directions. count with 3 must come back as "count 3", and count without arguments as "no count", which proves that overloads of different length remain usable and that the answer is handed over. hidden and show with 3 must each be refused with their exact message. I check the message and not merely that something is thrown, because under the present lines a clashing call can also end in an exception, just an unhelpful one. The check starts from a null message, so a call that wrongly succeeds fails the comparison too.

I leave argument conversion alone. WebView turns a script's numbers and strings into the parameter type by its own rules, whereas the helper passes a boxed 3 and relies on invoke to unbox it. Imitating those conversions would be guesswork without a page that needs it, so the comment continues to say that an argument must suit the parameter type. The opening comment of the file gains a sentence about the sample bridge, since it otherwise describes only the app's own screens.

@@ -3,7 +3,8 @@
  * methods through reflection, as a page script would, then checks the screen that opened, the
  * changed state or the toast. It also checks navigation away from the app's pages: after another
  * site starts loading, the game bridge ignores calls; the guide page hands foreign links to an
- * outside viewer; an ad page from another site gets no bridge.
+ * outside viewer; an ad page from another site gets no bridge. The rules of the bridge call itself
+ * are checked against a small sample bridge.
  */
 package com.example.administrator.sondestreet;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.example.administrator.sondestreet.Common.OrderData;
@@ -32,29 +35,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /** An H5 page of the app calls back into the app through its "Android" bridge. */
 public class WebPageTest extends AppTestBase {
 
-    /** What the page's script does: window.Android.name(args), on the WebView's script thread. */
-    static void callBridge(WebView web, String name, Object... args) throws Exception {
+    /**
+     * What the page's script does: window.Android.name(args), on the WebView's script thread.
+     * Gives back what the bridge method answers, null if it answers nothing. A call that a page
+     * could not make, or that fits more than one bridge method, fails the test.
+     */
+    static Object callBridge(WebView web, String name, Object... args) throws Exception {
         // Robolectric's WebView shadow keeps the object that the activity registered under this
         // name.
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            // A method is matched by name and argument count only, and the first match is used; a
-            // primitive argument such as 3 is boxed and must suit the parameter type.
+        String wanted = "bridge call " + name + " with " + args.length + " argument(s)";
+        Method call = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            // A script sees only the public methods that are marked for it.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            // A method is matched by name and argument count only, as a script's call carries no
+            // Java types; a primitive argument such as 3 is boxed and must suit the parameter type.
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                // Allows invoking a public method declared on a class that is not itself public.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                // Runs main-looper work the bridge method posted, so the checks that follow see
-                // its effect.
-                idle();
-                return;
+                // An override with a narrower return type is listed twice with the same parameters;
+                // that is still one call.
+                if (call != null
+                        && !Arrays.equals(call.getParameterTypes(), m.getParameterTypes())) {
+                    throw new AssertionError("more than one " + wanted);
+                }
+                call = m;
             }
         }
-        // A missing method fails the test instead of passing silently.
-        throw new AssertionError("no bridge call " + name);
+        if (call == null) {
+            // A missing or unmarked method fails the test instead of passing silently.
+            throw new AssertionError("no " + wanted + " open to a page");
+        }
+        // Allows invoking a public method declared on a class that is not itself public.
+        call.setAccessible(true);
+        Object answer = call.invoke(bridge, args);
+        // Runs main-looper work the bridge method posted, so the checks that follow see its effect.
+        idle();
+        return answer;
     }
 
     @Test
@@ -141,4 +165,62 @@
         // A page loaded from another site gets no bridge registered.
         assertNull(shadowOf(web).getJavascriptInterface("Android"));
     }
+
+    @Test
+    public void bridgeCallGivesBackTheAnswer() throws Exception {
+        assertEquals("count 3", callBridge(samplePage(), "count", 3));
+        // Overloads that differ in their argument count are told apart.
+        assertEquals("no count", callBridge(samplePage(), "count"));
+    }
+
+    @Test
+    public void bridgeCallThatAPageCouldNotMakeFails() throws Exception {
+        // Public, but not marked for pages.
+        assertRefused("no bridge call hidden with 0 argument(s) open to a page", "hidden");
+        // Marked twice with the same argument count, so the call does not say which is meant.
+        assertRefused("more than one bridge call show with 1 argument(s)", "show", 3);
+    }
+
+    private static void assertRefused(String message, String name, Object... args)
+            throws Exception {
+        // Stays null, and so fails the comparison, if the call goes through.
+        String refusal = null;
+        try {
+            callBridge(samplePage(), name, args);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals(message, refusal);
+    }
+
+    /** A bare WebView that has a SampleBridge as its "Android" bridge. */
+    private static WebView samplePage() {
+        WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        web.addJavascriptInterface(new SampleBridge(), "Android");
+        return web;
+    }
+
+    /** The shapes of bridge methods that callBridge has to tell apart. */
+    static class SampleBridge {
+        @JavascriptInterface
+        public String count() {
+            return "no count";
+        }
+
+        @JavascriptInterface
+        public String count(int number) {
+            return "count " + number;
+        }
+
+        @JavascriptInterface
+        public void show(int number) {
+        }
+
+        @JavascriptInterface
+        public void show(String text) {
+        }
+
+        public void hidden() {
+        }
+    }
 }
